The send-money form always stacks its fields in a single scrolling column. In a wide window, such as a phone in landscape, the rows stretch across the full width and the send button can end up below the visible area. Rotating also clears the entered amount, so a payment can be submitted without one. When the form is at least 600dp wide, show the amount and reference beside the account rows, with the send button always visible. An entered amount must survive rotation and screen restoration, and the view model must know about it. Narrower windows keep today's layout.

SendMoneyForm is built on one Column that applies fillMaxHeight, a horizontal padding of 16.dp and verticalScroll. The amount input, the from and to rows, the divider, ReferenceField, a weighted Spacer and FilledButton are all children of that Column. Nothing in it looks at the available width, so a landscape phone gets exactly the same arrangement as a portrait one.

That arrangement works in portrait because the weighted Spacer absorbs the free height and pushes the button to the bottom. In landscape there is usually no free height left. The Spacer then shrinks to nothing, and the button becomes the last item of a column that is taller than the viewport. The user has to scroll past every field to find the main action, while each row spans the whole window.

Rotation has a second problem. amountState is held with remember, which survives recomposition but not the recreation of the activity. The reference text does not suffer from this, because the view model owns it together with the validity flags. After a rotation the form therefore has a reference but a null amount, and onClick passes amountState to onSend. A wide layout that people reach by rotating the phone is of little use if getting there discards what they typed.

Take a user who enters 12.50 and then rotates the device. Under the present lines amountState starts again at null. The view model most likely survives the rotation and still reports isConfirmEnabled as true, so a tap calls onSend with the reference and null. With rememberSaveable, amountState comes back as 12.50, and the same tap sends the reference and 12.50. BigDecimal is Serializable, so the default saver can store it in the saved instance state without a custom Saver.

Saving the amount creates a new case of its own. After process death the form gets its amount back, but the view model may be a fresh instance that has never received one. The field would then hold a value while the button state is computed without it. I therefore report a restored amount once through onAmountChange, from a LaunchedEffect keyed on Unit. On a first visit amountState is null and the effect sends nothing.

After an ordinary rotation that effect repeats an amount the view model probably already has. That should be harmless, since the amount event already fires whenever the input reports a value, but it is worth checking that the handler has no side effect beyond updating state. The amount will also be kept when the user leaves the screen and a saved back stack entry later restores it. I consider that correct, because the reference text is held outside the form as well.

For the layout decision I use BoxWithConstraints and compare its maxWidth with 600.dp. Checking the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can offer the form only a narrow strip. The width the form actually receives is the quantity that matters. The comparison is inclusive, so 600dp gives two panes and 599dp gives one column. The keyboard changes the height and not the width, so opening it does not switch layouts.

BoxWithConstraints has one limitation: it cannot answer intrinsic size queries. The present Column already needs a bounded height because it scrolls, so the container that hosts the form probably just passes fixed constraints down. I still want to confirm that it does not measure its content with intrinsics, because that would fail at runtime.

I want each field to be wired up only once. If each layout called the amount input, ReferenceField and FilledButton itself, the two copies could drift apart, for example in which amount reaches onSend. Instead, SendMoneyForm declares each part as a composable lambda and hands the same four lambdas to whichever layout is chosen. amountState sits above the width check, so it also survives a window resize that switches layouts without recreating the activity. The from and to rows need their own labels and strings, so they move into a private composable that takes only the two accounts, the balance and the insufficientFunds flag.

The single-column layout keeps the same Column modifiers and the same order: amount, a 16.dp gap, the account rows, the divider with its top padding of 32.dp, the reference, the weighted Spacer and the button. For a form that is 411dp wide, the content is 379dp wide both before and after the change, once the 16.dp padding is taken off each side.

In the two-pane layout the left side holds what the user types, meaning the amount and the reference. The right side holds the account rows with the send button beneath them. At 800dp the present column makes the rows 768dp wide. With 16.dp of outer padding on each side and a 32.dp gap, each pane is 368dp wide, which is close to the width the rows have on a portrait phone. The divider is left out here, because the gap already separates the groups.

Each side scrolls separately. On the right, only the account rows scroll, in an inner Column with weight(1f), and the button sits below that Column. The button is therefore measured first and keeps its place however short the window is. I considered pinning it in the narrow layout too, but that would change a portrait screen that nobody needs changed. The account pane gets a top padding of 32.dp so that it does not start directly under the top bar, and the left pane gets a bottom padding of 32.dp so that the reference field can scroll clear of the edge.

The reading order changes slightly in the wide layout. An accessibility service will probably go through the amount and the reference before it reaches the accounts and the button, whereas the single column reads the accounts before the reference. That order still makes sense, since both inputs come together and the button stays last. The signature of SendMoneyForm does not change, so its callers need no adjustment.

Tests should pin down the boundary by composing the form at 599dp and at 600dp and comparing the horizontal positions of the reference field and the from row. In a wide but short container, the send button should be displayed without any scrolling. A StateRestorationTester case should enter an amount, recreate the content, and check that onAmountChange receives that amount again and that onSend gets it on a click. A last case should compose a fresh form and check that onAmountChange is not called by the restore step while no amount has been entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the send-money screen in Jetpack Compose. SendMoneyEnterAmountScreen observes the view
  * model's LiveData state and passes its one-shot effects to onNavigation while the lifecycle is at
- * least STARTED. It hands that state to SendMoneyForm inside x6_2.a, which lays out the amount
- * input, a from row and a to row drawn by TransferDetailRow, ReferenceField and the send button.
+ * least STARTED. It hands that state to SendMoneyForm inside x6_2.a, which places the amount
+ * input, a from row and a to row drawn by TransferDetailRow, ReferenceField and the send button in
+ * one scrolling column, or in two panes side by side when the form is at least 600dp wide.
  * User edits go up as SendMoneyContract events (OnAmount, OnReference, OnSubmit), and new state
  * comes back down on recomposition, so the view model owns the reference text and all validity
  * flags.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,9 +187,13 @@
     )
 }
 
+// Width the form needs before its fields are split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Stateless apart from amountState. Reference, balance text, validity flags and button state all
- * come from the caller, so any change to them must arrive as new arguments.
+ * come from the caller, so any change to them must arrive as new arguments. The fields are shown in
+ * one column, or in two panes when the form is at least TwoPaneMinWidth wide.
  */
 @Composable
 fun SendMoneyForm(
@@ -203,16 +209,20 @@
     onAmountChange: (BigDecimal?) -> Unit,
     onSend: (String, BigDecimal?) -> Unit,
 ) {
-    // Last amount the input reported, null until one is entered. It survives recomposition through
-    // remember, and it is the amount onSend receives, not a value read back from the view model.
-    var amountState by remember { mutableStateOf<BigDecimal?>(null) }
-
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Last amount the input reported, null until one is entered. rememberSaveable keeps it when a
+    // rotation recreates the activity, and it is the amount onSend receives, not a value read back
+    // from the view model.
+    var amountState by rememberSaveable { mutableStateOf<BigDecimal?>(null) }
+
+    // A restored amount is reported once more, because the view model may have been recreated
+    // without it. On a first visit amountState is null and nothing is reported.
+    LaunchedEffect(Unit) {
+        amountState?.let { onAmountChange(it) }
+    }
+
+    // Each part of the form is declared once as a slot and handed to whichever layout fits, so both
+    // layouts share the same fields and callbacks.
+    val amountInput: @Composable () -> Unit = {
         // Insufficient funds adds helper text under the amount and is also passed as a flag
         // further down the same call; otherwise the helper is null.
         val helperText = if (insufficientFunds) {
@@ -244,9 +254,77 @@
             0,
             null
         )
-
-        DesignComponents.Spacer(height = 16.dp)
-
+    }
+
+    val accounts: @Composable () -> Unit = {
+        SendMoneyAccounts(
+            bankAccount = bankAccount,
+            merchantBankAccount = merchantBankAccount,
+            balance = balance,
+            insufficientFunds = insufficientFunds
+        )
+    }
+
+    // The shown text is the reference argument, so a typed character appears only after the view
+    // model emits state containing it.
+    val referenceField: @Composable () -> Unit = {
+        ReferenceField(
+            value = reference,
+            isValid = isValidReference,
+            onChange = onReferenceChange
+        )
+    }
+
+    // Enablement follows isConfirmEnabled alone. onClick sends the current reference argument
+    // together with amountState, which can still be null if no amount was ever entered.
+    val sendButton: @Composable () -> Unit = {
+        FilledButton(
+            text = stringResource(id = R.string.card_send_money_transfer_action),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(
+                    top = 8.dp,
+                    bottom = 32.dp
+                ),
+            enabled = isConfirmEnabled,
+            onClick = {
+                onSend(reference, amountState)
+            }
+        )
+    }
+
+    // The choice depends on the width given to the form, not on the device orientation, so a narrow
+    // split-screen window still gets the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(
+                amountInput = amountInput,
+                accounts = accounts,
+                referenceField = referenceField,
+                sendButton = sendButton
+            )
+        } else {
+            SinglePaneLayout(
+                amountInput = amountInput,
+                accounts = accounts,
+                referenceField = referenceField,
+                sendButton = sendButton
+            )
+        }
+    }
+}
+
+/**
+ * The from row and the to row, one above the other. Used by both layouts of SendMoneyForm.
+ */
+@Composable
+private fun SendMoneyAccounts(
+    bankAccount: BankAccountEntity?,
+    merchantBankAccount: MerchantBankAccountEntity?,
+    balance: String,
+    insufficientFunds: Boolean
+) {
+    Column {
         val fromLabel = stringResource(id = R.string.card_send_money_from_label)
         // A null bank account or missing name parts become empty strings, so the cardholder string
         // is still formatted.
@@ -297,37 +375,90 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * Layout for narrow windows: everything in one scrolling column. The weighted spacer pushes the
+ * send button to the bottom when the content is shorter than the window.
+ */
+@Composable
+private fun SinglePaneLayout(
+    amountInput: @Composable () -> Unit,
+    accounts: @Composable () -> Unit,
+    referenceField: @Composable () -> Unit,
+    sendButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        amountInput()
+
+        DesignComponents.Spacer(height = 16.dp)
+
+        accounts()
 
         DesignComponents.Divider(
             modifier = Modifier.padding(top = 32.dp)
         )
 
-        // The shown text is the reference argument, so a typed character appears only after the
-        // view model emits state containing it.
-        ReferenceField(
-            value = reference,
-            isValid = isValidReference,
-            onChange = {
-                onReferenceChange(it)
-            })
+        referenceField()
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Enablement follows isConfirmEnabled alone. onClick sends the current reference argument
-        // together with amountState, which can still be null if no amount was ever entered.
-        FilledButton(
-            text = stringResource(id = R.string.card_send_money_transfer_action),
+        sendButton()
+    }
+}
+
+/**
+ * Layout for wide windows: the amount and the reference on the left, the account rows and the send
+ * button on the right. Each side scrolls on its own.
+ */
+@Composable
+private fun TwoPaneLayout(
+    amountInput: @Composable () -> Unit,
+    accounts: @Composable () -> Unit,
+    referenceField: @Composable () -> Unit,
+    sendButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(
-                    top = 8.dp,
-                    bottom = 32.dp
-                ),
-            enabled = isConfirmEnabled,
-            onClick = {
-                onSend(reference, amountState)
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 32.dp)
+        ) {
+            amountInput()
+            referenceField()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Only the account rows scroll. The send button stays outside the scrolling column, so
+            // it remains visible in a short landscape window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 32.dp)
+            ) {
+                accounts()
             }
-        )
+
+            sendButton()
+        }
     }
 }
 
